When a stored procedure is exported, any argument that has no mapped column is left out of the component's SP_ARGS table. The exported call then has fewer arguments than the procedure, and an INOUT argument that is mapped only on its outgoing side disappears too. An IN argument without any feature map makes the conversion fail outright.

Every IN, OUT and INOUT argument should appear in SP_ARGS, in its position. Mapped arguments keep the column they get today. An INOUT argument with only an outgoing mapping uses that column, and an argument with no mapping appears under its own name.

The loop walks the features of the connection data set in position order and writes a COLUMN and a TYPE into SP_ARGS for each one. All three directions make that row conditional on a mapping. IN and INOUT need at least one source feature in the incoming feature map, and OUT needs at least one outgoing feature map. If the condition is false, nothing is written and nothing signals that an argument has gone.

That matters because SP_ARGS is the argument list of the call. A procedure is normally called by position, so a missing row in the middle does more than lose one argument: everything behind it moves up a place. The exported job then calls the procedure with the wrong number of arguments, or binds a value to the wrong parameter if the database happens to accept the shorter list.

Take a procedure with three arguments: P_ID with native type I mapped from CUST_ID, P_MODE with native type I whose feature map has no source features, and P_RESULT with native type O whose first outgoing map leads to RESULT. The present code writes CUST_ID as IN and RESULT as OUT, which is two rows for a three-argument procedure. With the change the rows are CUST_ID as IN, P_MODE as IN and RESULT as OUT, so RESULT is back in third place.

The IN branch has a sharper form of the same problem. It calls getSourceFeatureCount directly on whatever getDestinationOfFeatureMap returns, while the INOUT branch checks that result for null first. The INOUT check suggests that a feature with no incoming map is a real possibility. For an IN argument in that state the present code throws a NullPointerException instead of skipping it. An IN argument that nothing feeds should be treated the same whether its map is absent or merely empty, so both cases have to lead to the same fallback.

INOUT has a gap of its own, since it looks only at the incoming side. Suppose P_TOTAL has native type B, no source features, and an outgoing map whose destination is TOTAL. Today it produces no row, although the model does say which column it belongs to. I want the incoming name to win as it does now, then the outgoing name, and only then the argument's own name. P_TOTAL then becomes TOTAL with type INOUT. The type stays INOUT even when only one side is mapped, because it describes the procedure's signature and not how well the mapping covers it.

For a wholly unmapped argument I need something to put in COLUMN. An empty value would keep the position but tell the user nothing about which argument needs attention. The feature's own name is available, it is what the user sees in the procedure's definition, and it makes the incomplete row easy to find. The drawback is that this name may not exist as a column in the component's schema, in which case the user probably has to choose a column in the exported job. That is still better than a call that silently lacks an argument. If a column with the same name does exist, the row will refer to it, which is probably the binding the user would have picked.

I considered adding schema columns for the unmapped arguments as well. That would alter the metadata and tables the component exchanges with its neighbours, and it would claim a data flow that the source model does not contain. Keeping the argument list complete is a smaller promise, and one this conversion can make from what it already reads. I also decided against an opt-in switch: a call with missing arguments is not a result anyone would choose, and a switch would leave the default export wrong.

As for structure, the lookup of the incoming name is now needed by both IN and INOUT, and the outgoing lookup by both OUT and INOUT. I put each into a small private method that returns null when there is no mapping, and a third one picks the name and writes the row. That also keeps COLUMN before TYPE in a single place, which matters because the two calls together make up one row. The incoming lookup carries the null check, so the IN branch gets it as well.

The exporter is constructed directly by ConnectedConverterFactory and extended by database-specific classes such as tOracleSP and tMysqlSP. The constructors and the class name stay as they are, so those keep compiling. Subclasses that rely on this conversion get the fuller argument list too, which is intended, though any of them that post-processes SP_ARGS should be checked. Arguments with a native type other than I, O or B still get no row, because there is no direction I could honestly give them. The comments that say arguments are skipped have to change with the behaviour.

A test should pin down the order and content of SP_ARGS for a procedure that mixes mapped and unmapped arguments, with the unmapped one in the middle. It should cover an IN argument with no feature map and one with an empty map, an unmapped OUT argument, and INOUT mapped on the incoming side, on the outgoing side, on both and on neither. The case with both sides mapped must still give the incoming name, and fully mapped procedures should give the same rows as before.

@@ -9,6 +9,10 @@
 
 import java.util.Iterator;
 
+/**
+ * Exports a stored procedure call. Every IN, OUT and INOUT argument gets a row in
+ * SP_ARGS, in position order, whether or not a column is mapped to it.
+ */
 public class GenericStoredProcedureExporter extends AbstractComponentExporter {
 	
 	public GenericStoredProcedureExporter() {
@@ -27,6 +31,29 @@
 		}
 
 	}
+	// Name of the first source feature mapped into the argument, null if there is none.
+	private String getMappedInputName(MIRFeature argument) {
+		if(argument.getDestinationOfFeatureMap() != null && argument.getDestinationOfFeatureMap().getSourceFeatureCount() > 0) {
+			return ((MIRFeature)argument.getDestinationOfFeatureMap().getSourceFeatures().first()).getName();
+		}
+		return null;
+	}
+
+	// Name of the destination feature of the first outgoing feature map, null if there is none.
+	private String getMappedOutputName(MIRFeature argument) {
+		if(argument.getSourceOfFeatureMapCount() > 0) {
+			return ((MIRFeatureMap)argument.getSourceOfFeatureMaps().first()).getDestinationFeature().getName();
+		}
+		return null;
+	}
+
+	// Adds one SP_ARGS row. An argument without a mapped name keeps its position under
+	// its own name. Each row sets COLUMN, then TYPE.
+	private void addProcedureArgument(MIRFeature argument, String mappedName, String type) {
+		nodeType.setParameterTable("SP_ARGS", "COLUMN", mappedName != null ? mappedName : argument.getName());
+		nodeType.setParameterTable("SP_ARGS", "TYPE", type);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void convertMIRGenericConnected(MIRTransformation element) {
 		MIRGenericConnectedTransformation mirGTR = (MIRGenericConnectedTransformation) element;
@@ -50,31 +77,22 @@
 				for (Iterator iterator2 = ds.getFeatureByPosition().iterator(); iterator2.hasNext();) {
 					MIRFeature c = (MIRFeature) iterator2.next();
 				if(c.getNativeType().equalsIgnoreCase("I")) {
-					// An IN argument takes the name of the first source feature mapped into it. An
-					// argument with no source features is skipped.
-					if(c.getDestinationOfFeatureMap().getSourceFeatureCount() > 0) {
-						String sourceFeatureName = ((MIRFeature)c.getDestinationOfFeatureMap().getSourceFeatures().first()).getName();
-						nodeType.setParameterTable("SP_ARGS", "COLUMN", sourceFeatureName);
-						nodeType.setParameterTable("SP_ARGS", "TYPE", "IN");
-					}
+					// An IN argument takes the name of the first source feature mapped into it.
+					addProcedureArgument(c, getMappedInputName(c), "IN");
 				}else {
 					if(c.getNativeType().equalsIgnoreCase("O")) {
 						// An OUT argument is named after the destination feature of its first
 						// outgoing feature map.
-						if(c.getSourceOfFeatureMapCount()>0) {
-							String sourceFeatureName = ((MIRFeatureMap)c.getSourceOfFeatureMaps().first()).getDestinationFeature().getName();
-							nodeType.setParameterTable("SP_ARGS", "COLUMN", sourceFeatureName);
-							nodeType.setParameterTable("SP_ARGS", "TYPE", "OUT");
-						}
+						addProcedureArgument(c, getMappedOutputName(c), "OUT");
 					}else {
 						if(c.getNativeType().equalsIgnoreCase("B")) {
-							// An INOUT argument is named like an IN one, but its feature map is
-							// null-checked first. Each row sets COLUMN, then TYPE.
-							if(c.getDestinationOfFeatureMap() != null && c.getDestinationOfFeatureMap().getSourceFeatureCount() > 0) {
-							String sourceFeatureName = ((MIRFeature)c.getDestinationOfFeatureMap().getSourceFeatures().first()).getName();
-							nodeType.setParameterTable("SP_ARGS", "COLUMN", sourceFeatureName);
-							nodeType.setParameterTable("SP_ARGS", "TYPE", "INOUT");
+							// An INOUT argument is named like an IN one, or like an OUT one when
+							// nothing is mapped into it.
+							String mappedName = getMappedInputName(c);
+							if(mappedName == null) {
+								mappedName = getMappedOutputName(c);
 							}
+							addProcedureArgument(c, mappedName, "INOUT");
 						}
 					}
 				}
